The bar can show ranges of time, but it has no way to point at a single moment, such as the current time or a scheduled change. A user has to estimate that moment from the hour labels. Callers should be able to set, move and remove one marker at a given time, and choose its colour. The time text is read with the same format as the ranges. The marker has to stay at its time when the view changes size, survive clearing the intervals, and remain fully visible at both ends of the day.

The view turns time texts into hours and minutes in one place only, at the top of setTimeSlot, and that function always takes a start and an end. Nothing in its signature describes a single moment. A caller who wants to show the current time could pass the same text twice, but that is still a range, and it probably comes out as an interval with no width. A point in time therefore needs its own entry point and its own drawing step.

I keep the marker separate from the intervals. Storing it as a very thin interval looks cheap, but resetTimeSlot is documented as clearing intervals, so the marker would disappear whenever a caller refreshes the ranges. It would also be painted in the interval colour, where it could not be told apart from a filled hour. A separate nullable field avoids both problems, and null naturally means that no marker is shown.

The progress value might seem to be a ready-made hook, but setProgress takes a bare Int and stores value + 1. Nothing there says which unit the number is in, and existing callers may pass values that were never meant to appear on the bar. Giving that number a visible effect could change screens that work today. I leave setProgress alone and add setMarkerTime, which takes a time text like the one setTimeSlot accepts.

The parsing block in setTimeSlot builds a SimpleDateFormat from timeFormat, loads each date into a Calendar, and reads HOUR_OF_DAY and MINUTE. The marker needs exactly the same reading, so I move this into parseHourAndMinute and call it from both functions. A second copy could drift, and then a marker at 09:15 might no longer line up with a range starting at 09:15. The four local names in setTimeSlot stay the same, so the branches after them need no change.

For the ranges, this extraction has to be neutral. With "09:15:00" and "11:30:00", the present lines give startHour 9, startMinute 15, endHour 11 and endMinute 30. The helper returns the pairs (9, 15) and (11, 30), which are destructured into the same four values. The start text is still parsed before the end text, so if both are malformed, the ParseException still comes from the start text. Both calls also finish before any interval is touched.

I store the marker as an hour and a minute, not as an x position. A pixel position would be wrong as soon as the width changed, and a marker set before the first layout would have no useful position at all. Computing it in onDraw from the slot's start and slotWidth means the marker always follows the current geometry. The cost is one small calculation per draw, which does not justify a cached value that would have to be kept in step.

As an example, take a slotWidth of 42.125 px, slot 9 starting at 406.125 px and a markerWidth of 6 px. Today no call produces a marker for 09:15:00. With the new code, the position is 406.125 plus 15 sixtieths of 42.125, which is about 416.66 px. The rectangle is centred on it, so it runs from about 413.66 to 419.66 px, and from the top of the view down to half its height.

The ends of the day need care, because a centred line would be cut off there. With slot 0 starting at 0, the marker for 00:00:00 would begin at -3 px, so the left edge is raised to 0. With slot 23 starting at 1037.875 px and a visibleWidth of 1080, the marker for 23:59:00 would begin at about 1076.30 px, so it is pulled back to 1074. Both markers keep their full 6 px. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its upper limit is below its lower one, which a very narrow view could cause.

The marker is drawn after the loop over the slots has finished, because otherwise the fill or separator of a later slot could cover part of it. It comes before the bg_time_slot drawable, so that drawable stays on top as it does now. At the extreme ends, the marker is a straight line and may show slightly outside a rounded corner. I accept that, since clipping it to the corner could leave almost nothing to see at midnight.

Bad input should not leave the marker half changed. In setMarkerTime the text is parsed before either field is assigned, so a text that does not match timeFormat throws ParseException and keeps the previous marker and its colour. A text such as "24:00:00" is rolled over by the lenient parser to hour 0, so that marker appears at the left end. That matches how setTimeSlot reads the same text, and I prefer the two to agree.

The colour is a parameter that defaults to Color.RED, which should stand out against the blue fills and white separators. A call that omits it returns to red and does not remember the last colour, so the result depends only on the arguments given. Some comments also have to change: the class description gains the marker in its paint order, resetTimeSlot says that the marker stays, and setTimeFormat says that a marker already set does not move. A binding class looks this view up by its id and casts it to its type, and since the constructor does not change, that keeps working.

A test should first check the range parsing by applying 09:15:00 to 11:30:00 and confirming that the same slots are filled as before. For the marker, it should draw to a bitmap and look for the marker colour around 09:15, at both edges for 00:00:00 and 23:59:00, and again after the view is laid out at another width. It should also confirm that the marker survives resetTimeSlot, disappears after null, and is unchanged after a malformed text throws.

@@ -4,8 +4,9 @@
  * calculateDimensions. setTimeSlot parses a start and end time with the current time format and
  * adds intervals across the hours between them, or removes intervals when shouldHighlight is set,
  * while updateSeparator recolours the separator before each slot it touches; fillSlot fills one
- * whole slot. Each mutator calls invalidate, and onDraw paints the background, intervals,
- * separators, labels and an overlay drawable in that order.
+ * whole slot. setMarkerTime marks a single time with a vertical line. Each mutator calls
+ * invalidate, and onDraw paints the background, intervals, separators, labels, the marker and an
+ * overlay drawable in that order.
  */
 package com.elrilin.app.components
 
@@ -74,6 +75,15 @@
     // Time format
     private var timeFormat: String = "HH:mm:ss"
 
+    // Time marker
+    private val markerWidth = getPx(2f)
+    private var markerColor = Color.RED
+    /**
+     * Hour and minute of the marked time, or null when no marker is shown. onDraw works out the x
+     * position from it, so the marker follows changes of the view's bounds.
+     */
+    private var markerTime: Pair<Int, Int>? = null
+
     /**
      * Recolours the separator to the left of slot position, which belongs to the previous slot;
      * for position 0 the slot itself is used, so highlighting recolours slot 0's own separator.
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Clears intervals only; separator colours and the slot-level fill bounds set by fillSlot stay
-     * as they were.
+     * Clears intervals only; separator colours, the slot-level fill bounds set by fillSlot and the
+     * time marker stay as they were.
      */
     fun resetTimeSlot(){
         timeSlots.forEach { slot ->
@@ -116,22 +126,8 @@
      */
     fun setTimeSlot(startTime: String, endTime: String, shouldHighlight: Boolean = false) {
         Log.i(TAG, "setTimeSlot: $startTime     :  $endTime  :    $shouldHighlight")
-        // parse throws ParseException when the text does not match timeFormat. The formatter and
-        // the Calendar both use the default time zone, so the hour read back is the one in the
-        // text, and HOUR_OF_DAY (0 to 23) always indexes a valid slot.
-        val simpleDateFormat = SimpleDateFormat(timeFormat, Locale.ENGLISH)
-        val startDate = simpleDateFormat.parse(startTime)
-        val endDate = simpleDateFormat.parse(endTime)
-
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-
-        calendar.time = startDate
-        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val startMinute = calendar.get(Calendar.MINUTE) // Extract the minute
-
-        calendar.time = endDate
-        val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val endMinute = calendar.get(Calendar.MINUTE) // Extract the minute
+        val (startHour, startMinute) = parseHourAndMinute(startTime)
+        val (endHour, endMinute) = parseHourAndMinute(endTime)
 
         // With shouldHighlight the range is erased rather than drawn: intervals inside it are
         // removed, and the separators it crosses take the accent colour.
@@ -257,6 +253,31 @@
         invalidate()
     }
 
+    /**
+     * Reads the hour and minute of a time text. parse throws ParseException when the text does not
+     * match timeFormat. The formatter and the Calendar both use the default time zone, so the hour
+     * read back is the one in the text, and HOUR_OF_DAY (0 to 23) always indexes a valid slot.
+     */
+    private fun parseHourAndMinute(time: String): Pair<Int, Int> {
+        val simpleDateFormat = SimpleDateFormat(timeFormat, Locale.ENGLISH)
+        val date = simpleDateFormat.parse(time)
+
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Marks one time with a vertical line over the bar; null takes the marker away. The text is
+     * read with the current time format. A text that does not match it throws ParseException and
+     * leaves the marker as it was.
+     */
+    fun setMarkerTime(time: String?, color: Int = Color.RED) {
+        markerTime = time?.let { parseHourAndMinute(it) }
+        markerColor = color
+        invalidate()
+    }
+
     // Property accessor methods
     fun setProgress(value: Int) {
         this.progress = value + 1
@@ -269,7 +290,8 @@
     }
 
     /**
-     * Affects only later setTimeSlot calls; intervals already added keep their positions.
+     * Affects only later setTimeSlot and setMarkerTime calls; intervals already added and a marker
+     * already set keep their positions.
      */
     fun setTimeFormat(value: String) {
         timeFormat = value
@@ -461,8 +483,19 @@
             }
         }
 
-        // The overlay is drawn last, over the fills, separators and labels, within the same bounds
-        // as the background.
+        // The marker uses the same minute mapping as the intervals. It is kept inside the bar's
+        // ends, so that times such as 00:00 and 23:59 are still drawn at full width.
+        markerTime?.let { (hour, minute) ->
+            val position = timeSlots[hour].start + (slotWidth / 60) * minute
+            val markerLeft = (position - markerWidth / 2)
+                .coerceAtMost(visibleWidth - markerWidth)
+                .coerceAtLeast(0f)
+            paint.color = markerColor
+            canvas.drawRect(markerLeft, 0f, markerLeft + markerWidth, halfSizeHeight, paint)
+        }
+
+        // The overlay is drawn last, over the fills, separators, labels and marker, within the same
+        // bounds as the background.
         ResourcesCompat.getDrawable(resources, R.drawable.bg_time_slot, null)?.let { drawable ->
             drawable.setBounds(
                 0,
